The async loader's documentation says a url may be either a network path or an absolute path to a picture on the sd card. The synchronous load path does not honour that. Anything not already cached is always turned into a network URL and downloaded. A photo the user has just taken and saved locally therefore cannot be shown through the loader.

Please make the loader accept local pictures, both as absolute paths and as file:// urls. Large camera photos should be scaled down when they are decoded so they do not exhaust memory.

Network urls must keep working exactly as they do today.

Today `loadBitmap` works in three steps. It asks `memoryCache` for the url, then `diskCache`, and on a second miss it builds `new URL(ServerAddress.resolve(url))`, opens the stream and decodes it. Nothing in between looks at the local file system. The javadoc on `loadBitmapAsync` says the url may be "网络图片路径或sd卡上的图片绝对路径", so it promises something the code path does not deliver. The async variant ends up in `loadBitmap` as well, because the load thread calls `owner.loadBitmap(url)`. That means a caller who passes a picture's absolute path, such as a freshly taken attachment photo, always gets the network branch.

What happens there depends on `ServerAddress.resolve`. That is probably either a prefix of the server address in front of the path or the path unchanged. In the first case we download a path that does not exist on the server and get an IOException or a null decode. In the second, `new URL("/sdcard/a.jpg")` throws `MalformedURLException`. For a file:// url, the URL class would probably open the file, but only if `resolve` leaves the string alone. Even then the full-size camera image would be decoded and pushed into both caches. Either way the documented case does not work dependably.

The feature I want has two parts. Local pictures are recognised after the memory cache misses and before the disk cache and network are consulted. Recognised files are decoded directly from disk with a bounded size.

I place the local check right after the memory cache lookup. The disk cache is keyed by url and exists to hold downloaded copies. Looking up a local path there is pointless. Writing a local picture into it would only duplicate a file that already sits on the sd card.

For the same reason a local bitmap goes into `memoryCache` only, not into `diskCache`, whatever `cacheToDisk` says. The early return in that branch keeps the existing download and caching code untouched for every other url.

Recognition needs care, because server-relative paths probably also start with a slash and today they are handed to `ServerAddress.resolve`. So I treat the two forms differently. A url starting with "file://" is always local; the rest after the scheme is used as the path. A url starting with `File.separator` counts as local only when `isFile()` is true for it. When no such file exists, the url falls through to the old path exactly as before.

The only way a server path could be misread is if a file with the same absolute path existed on the device's root file system. For the kind of upload paths this app probably uses, that is not realistic.

The two forms also fail differently. For a file:// url there is no sensible network fallback, so a missing file raises `FileNotFoundException`. That exception is an IOException, which matches the method's existing contract that load errors reach the caller as IOException. A file that exists but cannot be decoded returns null, just as a failed network decode returns null without caching. A null url is handed on unchanged, so whatever happens to it today keeps happening.

For decoding, I considered simply calling `BitmapFactory.decodeFile` on the path, since `decodeStream` is already used the same way. The problem is camera output. A 4000x3000 photo decodes to about 48 MB in ARGB_8888, and `memoryCache` would then hold onto it. The local branch therefore does a bounds-only pass first, with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample size is still above a fixed limit of 1024.

I keep this scaling to local files on purpose. Network images are probably sized by the server already, and changing their decode would change what current callers get. That is outside what was asked. If the bounds pass yields no width or height, the file is not an image, and we return null without a second decode.

Worked through with values: a 4000x3000 file gives 4000 > 1024, so the sample size becomes 2. Then 2000 > 1024 makes it 4, and 1000 is not above 1024, so the loop stops. The bitmap comes back as roughly 1000x750, about 3 MB.

A 800x600 picture never enters the loop and is decoded at full size. A url of "file:///sdcard/DCIM/a.jpg" maps to the path "/sdcard/DCIM/a.jpg". Under the present lines the same url goes through `ServerAddress.resolve` and a URL stream.

A url of "/upload/2014/a.jpg" with no such local file gives null from the helper. It is then looked up in `diskCache` and downloaded exactly as now, so that input behaves identically before and after.

Percent-encoded characters in file:// urls are not decoded. Callers building these urls from plain file paths will not produce them anyway, and handling them is not required.

Other things need to change with this. `java.io.File` and `java.io.FileNotFoundException` must be imported. Two private constants, the scheme prefix and the maximum side, keep the literals out of the logic. The file's header comment describes the lookup order as memory, then disk cache, then download. That becomes false, so it has to name the new local step. The `loadBitmap` javadoc must say that local pictures are decoded scaled down and kept only in memory. The `loadBitmapAsync` parameter doc should also mention the file:// form.

Nothing public changes signature. `loadBitmap` still throws IOException, and `loadBitmapAsync` still returns null on a miss and reports through the handler. The early guard for empty and "null" urls is untouched.

One existing trait carries over to local files. The memory cache is keyed by the url string, so if a photo is overwritten at the same path, a later load may return the cached bitmap. That is the same staleness network urls already have, and I leave it alone.

Tests should cover several cases. A file:// url to an existing large JPEG should return a bitmap whose longer side is at most 1024. A later call should hit the memory cache without touching the disk cache. A file:// url to a missing file should throw FileNotFoundException. An absolute path that exists should load locally. An absolute-looking path that does not exist should still reach the network branch. A local file holding non-image bytes should give null.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps in two ways. loadBitmap runs synchronously: it tries MemoryImageCache, then
+ * Loads bitmaps in two ways. loadBitmap runs synchronously: it tries MemoryImageCache, then a
+ * local picture on the sd card when the url is a file:// url or an existing absolute path, then
  * ImageFileCache, then a download from the resolved url. loadBitmapAsync checks a map of soft
  * references and, on a miss, starts an ImageLoadThread. That thread's result reaches the listener
  * through CallbackHandler on the calling thread.
@@ -16,6 +17,8 @@
 import com.android.qqxd.p2psmalloan.cache.MemoryImageCache;
 import com.obvalin.mobileframe.util.ServerAddress;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -36,6 +39,10 @@
 	private ImageFileCache diskCache = null;
 	/**是否储存到磁盘*/
 	private boolean cacheToDisk = false;
+	/**本地图片url的前缀*/
+	private static final String FILE_SCHEME = "file://";
+	/**本地图片解码后的最大边长，防止相机原图占满内存*/
+	private static final int LOCAL_MAX_SIDE = 1024;
 	
 	public interface OnBitmapLoadedListener
 	{
@@ -56,12 +63,27 @@
 	/**
 	 * A bitmap found on disk is copied into memory, and a downloaded one goes to disk only while
 	 * cacheToDisk is set. A failed decode returns null without caching, and network errors reach
-	 * the caller as IOException.
+	 * the caller as IOException. A local picture (a file:// url, or an absolute path to an existing
+	 * file) is decoded from the sd card, scaled down so its longer side stays near LOCAL_MAX_SIDE,
+	 * and kept in memory only; a file:// url to a missing file throws FileNotFoundException.
 	 */
 	public final Bitmap loadBitmap(String url) throws IOException
 	{
 		// 首先从内存缓存中获取图片
 		Bitmap bmp = this.memoryCache.getBitmap(url);
+		// 内存缓存中没有时，sd卡上的本地图片直接从文件解码，不经过外存缓存和网络
+		if (bmp == null)
+		{
+			File localFile = toLocalFile(url);
+			if (localFile != null)
+			{
+				bmp = decodeLocalFile(localFile);
+				// 把图片存入内存
+				if (bmp != null)
+					this.memoryCache.putBitmap(url, bmp);
+				return bmp;
+			}
+		}
 		// 如果内存缓存中获取不到，再从外存中获取
 		if (bmp == null)
 		{
@@ -98,8 +120,57 @@
 	}
 	
 	/**
+	 * 把url转换为本地文件。以file://开头的url总是当作本地文件；以/开头的路径只有在文件确实存在时
+	 * 才当作本地文件，否则仍按原来的方式交给ServerAddress处理。
+	 * @param url	图片路径
+	 * @return	本地文件，不是本地图片时返回null
+	 */
+	private static File toLocalFile(String url)
+	{
+		if (url == null)
+			return null;
+		if (url.startsWith(FILE_SCHEME))
+			return new File(url.substring(FILE_SCHEME.length()));
+		if (url.startsWith(File.separator))
+		{
+			File file = new File(url);
+			if (file.isFile())
+				return file;
+		}
+		return null;
+	}
+	
+	/**
+	 * 从sd卡解码本地图片，较大的图片按2的幂缩小，使最长边不超过LOCAL_MAX_SIDE
+	 * @param file	本地图片文件
+	 * @return	解码后的图片，文件不是图片时返回null
+	 * @throws IOException	文件不存在
+	 */
+	private static Bitmap decodeLocalFile(File file) throws IOException
+	{
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		// 先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > LOCAL_MAX_SIDE)
+			sampleSize *= 2;
+		// 按缩放比例真正解码
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * 异步加载相应url的图片
 	 * @param url	网络图片路径或sd卡上的图片绝对路径
+	 * 			（也可以是file://开头的本地图片url）
 	 * @param listener	图片加载完毕监听器
 	 * @return
 	 */
